The management tests check too little of what the header promises. Adding a news item is written out inline, so no test adds more than one item. That leaves "newest first" checked only in the trivial case where the new item is the single addition. After a news item is edited, nothing confirms that members see the new title or that no duplicate row was stored. The about text is saved and checked in the backend, but nobody reopens its tile to see the saved text loaded back. These cases should be covered without repeating the add-news steps in every test.

Today the first test opens the news tile, confirms the list has two items, and then adds a third item inline. It opens the form through the fab, types a title, sets HTML into the `RichEditor`, types a photo URL, saves, expects the toast "Berhasil, Tambah Berita" and waits for `KoperasiKelolaBeritaActivity` to start again. Those seven lines are the only way any test here adds news. A test that wants two items would have to copy them. So the claim in the comment "Members see the new item as row 0, newest first" rests on a single addition, where the only new row is never ordered against another added row.

The edit half of the same test checks the backend row under id 3: the new title "Bazar Produk Anggota Diundur" and the tag-free body "Bazar digelar Minggu pagi.". It never returns to the members' side after the edit. The file header says content added or edited is "checked both on members' screens and in the backend tables", and for edits that is only half true. It also never checks that the update changed the existing row rather than storing a second one. The backend assertion through `Koperasi.find("berita", "id", "3")` would pass in both cases.

The about test saves new text through `etIsiAbout`, expects "Berhasil, Update Tentang", sees `KoperasiAkunActivity` started and reads `isi_about` from the `tentang` table. What it does not show is that the management screen reads that stored value back. A screen that always showed a fixed string would still pass, as long as the save request went through.

I want one private helper that performs the add-news flow from a given `KoperasiKelolaBeritaActivity` and returns the list activity that starts after saving. It takes the title and the editor HTML and keeps the same photo URL the test uses now. The first test then calls it once where the inline block stands. The second `listView(kelola, R.id.lvberita, 3)` and the later tap on `list` stay exactly as they are, so nothing in that test loosens. The helper still asserts the toast and the restart, so every caller gets those checks for free.

I considered a parameterised test over the tile positions, or a general "add n items" loop. But the tests read as user stories: open this tile, type this, see that. A helper with the concrete title and HTML as arguments keeps that shape, and the calls stay readable in place.

With the helper, a new test adds "Rapat Anggota Tahunan" and then "Bazar Produk Anggota". It waits for the management list to show three and then four rows. In the backend it checks that the first is stored under id 3, as the existing test already establishes, and the second under id 4. Id 4 is probably what the backend's table assigns next, given that the first addition gets 3 on top of two seeded items. It also checks that the `berita` table now has four entries, which is `Koperasi.table("berita").length()` on the JSONArray that `getJSONObject(0)` already implies.

On the members' side it opens `KoperasiMenu2Activity` from `home` and waits for four rows. Tapping row 0 must show "Bazar Produk Anggota" in `tvJudul`, and tapping row 1 must show "Rapat Anggota Tahunan". Under the present code nothing distinguishes newest-first from oldest-first for added items. Under the new test, an oldest-first list would put one of the two earlier items on row 0 and fail at the first detail assertion.

For the edit, after the update toast and the two backend assertions, the first test opens the members' news screen from `home` again. It expects three rows, not four, taps row 0 and expects "Bazar Produk Anggota Diundur" in `tvJudul` of `DetailBeritaKoperasiActivity`. It also asserts the `berita` table still has three entries. A duplicated update would show up as four rows, and a list serving stale data would show the old title. I keep the earlier members' visit in place because it pins what members saw before the change, and the comment about the management list kept from before that visit stays true.

The new about test goes through tile 1, waits for the title "Koperasi Contoh Sejahtera" to load, types a different text than the existing test uses, saves and checks the toast and the return to `KoperasiAkunActivity`. It then clicks tile 1 again on the same `akun` and takes the next started `KoperasiKelolaTentangActivity`. `Stub.next` probably hands out started activities in order, so the second click yields a fresh screen. It waits until `etIsiAbout` shows the saved text and asserts the title field still reads "Koperasi Contoh Sejahtera". That proves the screen reloads from storage and that saving the body leaves the title alone. The wait is needed because the field is filled asynchronously, just as the existing test waits for the title. Both lambdas capture effectively final locals, so they compile as the current one does.

The sales part stays as it is. Its comment says the intent is checked without launching, and `getNextStartedActivity` consumes that intent, so launching it afterwards would clash with the existing check. The header comment gets one sentence noting that several news items can be added in one test and that a saved about text is checked again when its tile is reopened. No other comment becomes false. No names outside the file change, and nothing new is imported, since `ListView`, `JSONObject`, `RichEditor` and the `Stub` and `Koperasi` calls are all already used.

Edge cases worth keeping in mind are the toast assertion running twice in one test, which should be fine if `Koperasi.toast` checks the latest toast as it likely does, and the seeded backend state, which `Stub.reset()` in `setUp` restores before each test. Together the tests pin the order members see, the row count after add and after edit, and the round trip of the about text.

@@ -1,7 +1,8 @@
 /*
  * Tests the management area reached from the home's manage button, whose RecyclerView shows four
  * tiles that tile builds and clicks by position: 0 news, 1 the about text, 2 sales. Content added
- * or edited there is checked both on members' screens and in the backend tables.
+ * or edited there is checked both on members' screens and in the backend tables. Several news
+ * items can be added in one test, and a saved about text is checked again when its tile is reopened.
  */
 package com.ic.koperasismartdesa247;
 
@@ -42,19 +43,24 @@
         Koperasi.row(Koperasi.list(akun, R.id.recyclerView, 4), i).performClick();
     }
 
+    private KoperasiKelolaBeritaActivity tambahBerita(KoperasiKelolaBeritaActivity kelola, String judul, String html) {
+        // Fills the add form from the list's fab, saves, and returns the list started afterwards.
+        KoperasiKelolaBeritaTambahActivity tambah = Koperasi.open(kelola, R.id.fab, KoperasiKelolaBeritaTambahActivity.class);
+        Stub.type(tambah, R.id.etJudulBerita, judul);
+        ((RichEditor) tambah.findViewById(R.id.editor)).setHtml(html);
+        Stub.type(tambah, R.id.etSlidePoto1, "https://koperasi-app.example/ic/desa-android/images/bazar.jpg");
+        Stub.click(tambah, R.id.btnSimpan);
+        Koperasi.toast("Berhasil, Tambah Berita");
+        return Koperasi.started(tambah, KoperasiKelolaBeritaActivity.class);
+    }
+
     @Test
     public void addANewsItemThatMembersReadThenChangeIt() throws Exception {
         tile(0);
         KoperasiKelolaBeritaActivity kelola = Stub.next(akun, KoperasiKelolaBeritaActivity.class);
         // Two items before adding, three after.
         listView(kelola, R.id.lvberita, 2);
-        KoperasiKelolaBeritaTambahActivity tambah = Koperasi.open(kelola, R.id.fab, KoperasiKelolaBeritaTambahActivity.class);
-        Stub.type(tambah, R.id.etJudulBerita, "Bazar Produk Anggota");
-        ((RichEditor) tambah.findViewById(R.id.editor)).setHtml("<p>Bazar digelar <b>Minggu</b> pagi.</p>");
-        Stub.type(tambah, R.id.etSlidePoto1, "https://koperasi-app.example/ic/desa-android/images/bazar.jpg");
-        Stub.click(tambah, R.id.btnSimpan);
-        Koperasi.toast("Berhasil, Tambah Berita");
-        kelola = Koperasi.started(tambah, KoperasiKelolaBeritaActivity.class);
+        kelola = tambahBerita(kelola, "Bazar Produk Anggota", "<p>Bazar digelar <b>Minggu</b> pagi.</p>");
         ListView list = listView(kelola, R.id.lvberita, 3);
 
         // Members find it first in their news list.
@@ -76,6 +82,39 @@
         assertEquals("Bazar Produk Anggota Diundur", item.getString("judul_berita"));
         // The stored text has none of the HTML tags set in the editor.
         assertEquals("Bazar digelar Minggu pagi.", item.getString("isi_berita"));
+
+        // The update replaces the row instead of adding one: members still see three items, with
+        // the new title on row 0.
+        KoperasiMenu2Activity again = Koperasi.open(home, R.id.btnBerita, KoperasiMenu2Activity.class);
+        Koperasi.tap(listView(again, R.id.lvberita, 3), 0);
+        assertEquals("Bazar Produk Anggota Diundur", Stub.text(Stub.next(again, DetailBeritaKoperasiActivity.class), R.id.tvJudul));
+        assertEquals(3, Koperasi.table("berita").length());
+    }
+
+    @Test
+    public void newsItemsAddedOneAfterAnotherShowNewestFirst() throws Exception {
+        tile(0);
+        KoperasiKelolaBeritaActivity kelola = Stub.next(akun, KoperasiKelolaBeritaActivity.class);
+        listView(kelola, R.id.lvberita, 2);
+        kelola = tambahBerita(kelola, "Rapat Anggota Tahunan", "<p>Rapat di <i>balai desa</i>.</p>");
+        listView(kelola, R.id.lvberita, 3);
+        kelola = tambahBerita(kelola, "Bazar Produk Anggota", "<p>Bazar digelar <b>Minggu</b> pagi.</p>");
+        listView(kelola, R.id.lvberita, 4);
+
+        // Both items are stored, under ids in the order they were saved.
+        JSONObject first = Koperasi.find("berita", "id", "3");
+        assertEquals("Rapat Anggota Tahunan", first.getString("judul_berita"));
+        assertEquals("Rapat di balai desa.", first.getString("isi_berita"));
+        assertEquals("Bazar Produk Anggota", Koperasi.find("berita", "id", "4").getString("judul_berita"));
+        assertEquals(4, Koperasi.table("berita").length());
+
+        // Members see the later item on row 0 and the earlier one right after it.
+        KoperasiMenu2Activity news = Koperasi.open(home, R.id.btnBerita, KoperasiMenu2Activity.class);
+        ListView members = listView(news, R.id.lvberita, 4);
+        Koperasi.tap(members, 0);
+        assertEquals("Bazar Produk Anggota", Stub.text(Stub.next(news, DetailBeritaKoperasiActivity.class), R.id.tvJudul));
+        Koperasi.tap(members, 1);
+        assertEquals("Rapat Anggota Tahunan", Stub.text(Stub.next(news, DetailBeritaKoperasiActivity.class), R.id.tvJudul));
     }
 
     @Test
@@ -97,4 +136,21 @@
         assertEquals(KoperasiKelolaPenjualanActivity.class.getName(), shadowOf(akun).getNextStartedActivity().getComponent().getClassName());
         assertEquals("KELOLA PENJUALAN", Stub.context().getSharedPreferences("SmartVillage.conf", Context.MODE_PRIVATE).getString("kamayangan_title_pesanan", ""));
     }
+
+    @Test
+    public void aSavedAboutTextIsShownWhenTheTileIsOpenedAgain() throws Exception {
+        tile(1);
+        KoperasiKelolaTentangActivity tentang = Stub.next(akun, KoperasiKelolaTentangActivity.class);
+        Stub.waitFor(() -> Stub.text(tentang, R.id.etJudulAbout).equals("Koperasi Contoh Sejahtera"));
+        Stub.type(tentang, R.id.etIsiAbout, "Koperasi simpan pinjam dan toko desa.");
+        Stub.click(tentang, R.id.btnSimpan);
+        Koperasi.toast("Berhasil, Update Tentang");
+        Koperasi.started(tentang, KoperasiAkunActivity.class);
+
+        // Opening the tile again loads the stored text, and the title the save left alone stays.
+        tile(1);
+        KoperasiKelolaTentangActivity again = Stub.next(akun, KoperasiKelolaTentangActivity.class);
+        Stub.waitFor(() -> Stub.text(again, R.id.etIsiAbout).equals("Koperasi simpan pinjam dan toko desa."));
+        assertEquals("Koperasi Contoh Sejahtera", Stub.text(again, R.id.etJudulAbout));
+    }
 }
